The slider's horizontal borders are only honoured when a touch is turned into a value. The knob is still placed along the full width, and the bar image is still filled across the full width. With borders of 10 on a 220‑wide slider, a value of 0 puts the knob 10 px left of the point that gives 0, and a value of 1 puts it 10 px past the point that gives 1.

Values passed in from outside are also not kept within 0..1. If the borders leave no usable width, a press turns into a meaningless value.

The knob, the bar fill and touch input should all use the same track between the borders. The knob should also follow size, position and border changes. With zero borders, nothing a caller sees today should change.

The slider has one job: map a horizontal position to a value between 0 and 1, and back again. Today three places do that mapping, and they disagree. p_Update measures from m_x plus m_horizontalBorderLeft and divides by the width left after both borders. p_PositionKnobBox multiplies m_value by the whole m_width from m_x, and its own comment admits it ignores the borders. p_Draw fills the bar image to m_barImage.m_width times the value, again across the full image. The field comment says the borders are the space that images need to consume so they line up with the control, but only input respects them.

Take a slider 220 wide with borders 10 and 10. This is the kind of set‑up the HUD makes when it calls p_SetHoriztonalBorder(10.0f,10.0f).

A press at m_x+10 gives value 0, but the knob centre then sits at m_x+0. A press at m_x+210 gives value 1, but the knob centre goes to m_x+220. Only the midpoint agrees: 0.5 gives m_x+110 either way.

So the knob drifts away from the finger by up to the border width at each end. A bar image spanning the slider fills to the same point as the knob, so it is off from the finger by the same amount.

The cause is that there is no single notion of "the track". I want the track's left edge, the track's width and the two conversions to exist once, as small methods next to p_GetValue. Input, knob placement and the bar fill then all go through them. I prefer that to patching the knob formula with the same border arithmetic p_Update uses. A copied formula is exactly how these places drifted apart, and the bar image needs the same geometry as well.

The track left is m_x plus the left border. The track width is m_width minus both borders, floored at zero so it can never be negative. p_ValueFromX clamps the distance from the track left into 0..width and divides by the width. p_XFromValue clamps the value and returns track left plus value times width. A separate p_ClampValue keeps 0..1 in one spot, and p_SetValue uses it too.

The degenerate case needs a decision. The present p_Update divides by m_width - left - right with no check. If the borders eat the whole width, the division is by zero or by a negative number.

In the HUD's likely order of calls, size is calculated, borders of 10 and 10 are set, and the control is moved. If no box or main image has given a size, m_width stays zero and the divisor is -20. A press at m_x+5 gives xDelta -5. That clamps to 0 and then, because 0 > -20, to -20, so the value becomes -20/-20 = 1.

That is nonsense. With the track width at zero I make p_ValueFromX return the current m_value, so a press on a slider with no usable track changes nothing. p_XFromValue then returns the track left, which is harmless.

p_SetValue now clamps. Today p_SetValue(1.3f) stores 1.3, pushes the knob past the end and asks g_DrawImageRect for a source rectangle wider than the bar image. After the change it stores 1.0.

Values already in range are stored unchanged. The options screen reads p_GetValue after p_Update and passes it straight to the music volume, and it gets exactly what it gets today. Input can only produce 0..1 anyway.

For the bar image I have to decide how borders in slider space relate to pixels in the image. m_scaleX may or may not already be folded into m_width, and I do not want to guess. So I compute a fraction in slider space: the left border plus the value times the track width, all divided by m_width. I multiply the bar image width by that fraction.

The fraction is scale‑independent. The end of the fill lands under the knob centre whenever the bar image spans the slider. With m_width at zero I fall back to the plain value, and I clamp the fraction so oversize borders cannot ask for more than the image.

With borders at zero the fraction is value times m_width over m_width, which is just the value. The options screen's sliders, which load "menus/slider.png" and set no borders, therefore draw exactly as before.

Here is a worked example with borders. Take a 220‑wide slider with 10 and 10 borders, a 220‑pixel bar image and value 0.25.

Today the fill is 55 px and the knob centre is at m_x+55. A press at m_x+55, though, gives (55-10)/200 = 0.225, so input disagrees with the other two.

After the change the track is 200 wide starting at m_x+10. The knob centre goes to m_x+10+50 = m_x+60. The fraction is 60/220, so the fill is (int)(220*0.2727) = 60 px. A press at m_x+60 gives 50/200 = 0.25. All three agree.

Because the knob's position now depends on the borders, the width and m_x, it has to follow changes to any of them. Today p_MoveTo moves m_box and the sprite but leaves the knob behind until someone calls p_Refresh. p_SetHoriztonalBorder and p_CalcSize do not touch the knob at all.

I add a p_PositionKnobBox call at the end of each of the three. p_PositionKnobBox already does nothing when there is no knob box. It only reads fields that exist from construction, so calling it early is safe. This includes a p_CalcSize that runs before a knob box is attached.

The HUD's existing p_Refresh after p_MoveTo keeps working; it simply repeats work that is already done. The knob is still placed at m_y and still corrected by its half width, as now.

p_Update keeps its structure. The m_slideAllowed latch and the p_UpdateMouseDown(1) check stay, and it still returns 1. The inline arithmetic and its comments are replaced by p_SetValue(p_ValueFromX(m_mouseDownX)).

The example in the old comment still holds and belongs on the conversion now. With borders 10 and 10 and width 220, a press at m_x+110 still gives 0.5, and presses outside the track still clamp to 0 or 1.

I deliberately leave the m_slideAllowed latch alone, even though nothing re‑locks it. That is about when input is accepted, not about geometry, and changing it would alter when existing screens respond.

I also keep the misspelt p_SetHoriztonalBorder name, because the HUD calls it. The new methods are additions, so nothing existing changes signature.

The comments change with the code. The comment in p_PositionKnobBox now says the opposite of what it did: the knob honours the borders. The field comment for the borders says they define the track used for input, knob and fill. The draw comment says the fill ends at the point on the track matching the value.

A test should pin down several things. p_XFromValue(p_ValueFromX(x)) should equal x for any x inside the track. With borders 10/10 and width 220, values 0 and 1 should put the knob centre at m_x+10 and m_x+210. p_SetValue(-0.5f) and p_SetValue(1.5f) should store 0 and 1. Zero borders should give the same knob position and fill width as today. A zero‑width track should leave the value untouched on a press. Moving the control, or changing its borders, should move the knob without a p_Refresh.

@@ -23,6 +23,8 @@
 	c_TGameImage m_barImage=null;
 	
 	// This border defines the space, on the left and right that material images need to consume to be seen as aligned to the same point of the slider control
+	// The usable track lies between the two borders. Touch input, the knob position and the bar image fill all use
+	// this same track, so value 0 sits at m_x + left border and value 1 at m_x + width - right border.
 	float m_horizontalBorderLeft=0f;
 	float m_horizontalBorderRight=0f;
 	
@@ -52,6 +54,9 @@
     	else
     	if (m_mainImage!=null)
     				super.p_CalcSize();
+    	
+    	// The track depends on the width, so keep the knob on it
+    	p_PositionKnobBox();
     }		
 	
 	public final void p_Delete(){
@@ -81,13 +86,15 @@
 			
 		}
 		
-		// Draw the bar image up to the current value
+		// Draw the bar image up to the point on the track matching the current value
 		if (m_barImage!=null){
 		
+			int srcWidth=(int)((float)m_barImage.m_width * p_GetFillFraction());
+			
 			if (m_scaleX!=1.0f || m_scaleY!=1.0f)
-				bb_graphics.g_DrawImageRect2(m_barImage.m_image,m_x+m_offsetX,m_y+m_offsetY,0,0,(int)((float)m_barImage.m_width * p_GetValue()),m_barImage.m_height,0,m_scaleX,m_scaleY,0);
+				bb_graphics.g_DrawImageRect2(m_barImage.m_image,m_x+m_offsetX,m_y+m_offsetY,0,0,srcWidth,m_barImage.m_height,0,m_scaleX,m_scaleY,0);
 			else
-				bb_graphics.g_DrawImageRect(m_barImage.m_image,m_x+m_offsetX,m_y+m_offsetY,0,0,(int)((float)m_barImage.m_width * p_GetValue()),m_barImage.m_height,0);
+				bb_graphics.g_DrawImageRect(m_barImage.m_image,m_x+m_offsetX,m_y+m_offsetY,0,0,srcWidth,m_barImage.m_height,0);
 			
 		}
 	
@@ -95,6 +102,59 @@
 	
 	public final float p_GetValue(){
 		return m_value;
+	}
+	
+	// Keep a value within the 0..1 range of the slider
+	public final float p_ClampValue(float val){
+		if (val<0.0f) return 0.0f;
+		if (val>1.0f) return 1.0f;
+		return val;
+	}
+	
+	// Left edge of the usable track, before any scrolling offset
+	public final float p_GetTrackLeft(){
+		return m_x + m_horizontalBorderLeft;
+	}
+	
+	// Width of the usable track once both borders are taken away; never negative
+	public final float p_GetTrackWidth(){
+		float width=m_width - m_horizontalBorderLeft - m_horizontalBorderRight;
+		
+		if (width<0.0f)
+			width=0.0f;
+			
+		return width;
+	}
+	
+	// Convert an x position into a slider value. Positions outside the track clamp to 0 or 1.
+	// For example, borders 10 and 10 with width 220 give 200 usable px, and x = m_x+110 gives 100/200 = 0.5.
+	// With no usable track the current value is kept.
+	public final float p_ValueFromX(float x){
+		float width=p_GetTrackWidth();
+		
+		if (width<=0.0f) return m_value;
+		
+		float xDelta=x - p_GetTrackLeft();
+		
+		if (xDelta<0.0f)
+			xDelta=0;
+		
+		if (xDelta>width)
+			xDelta=width;
+			
+		return xDelta / width;
+	}
+	
+	// Convert a slider value into the x position of the matching point on the track
+	public final float p_XFromValue(float val){
+		return p_GetTrackLeft() + p_ClampValue(val) * p_GetTrackWidth();
+	}
+	
+	// Fraction of the full control width, and so of the bar image, that lies left of the current value's track point
+	public final float p_GetFillFraction(){
+		if (m_width<=0.0f) return p_ClampValue(p_GetValue());
+		
+		return p_ClampValue((m_horizontalBorderLeft + p_ClampValue(p_GetValue()) * p_GetTrackWidth()) / m_width);
 	}
 	
 	// Load bar image
@@ -110,17 +170,20 @@
     		m_box.p_MoveTo(x, y);    	
     	
     	super.p_MoveTo(x, y);
+    	
+    	// Keep the knob on the track at its new location
+    	p_PositionKnobBox();
 	}
 	
 	public final void p_PositionKnobBox(){
 		
-		// Uses the full width and ignores the borders. For example, value 0.5 with width 200 puts
-		// the knob centre 100 px right of m_x.
-		float newX=m_value * m_width;
+		// Places the knob centre on the track between the borders. For example, borders 10 and 10
+		// with width 220 put value 0 at m_x+10, value 0.5 at m_x+110 and value 1 at m_x+210.
+		float newX=p_XFromValue(m_value);
 		
 		if (m_sliderKnobBox!=null)
 			// Take into account knob box half-width
-			m_sliderKnobBox.p_MoveTo(m_x+newX - m_sliderKnobBox.m_halfWidth,m_y);
+			m_sliderKnobBox.p_MoveTo(newX - m_sliderKnobBox.m_halfWidth,m_y);
 		
 	}	
 	
@@ -134,6 +197,9 @@
 	
 		m_horizontalBorderLeft=left;
 		m_horizontalBorderRight=right;
+		
+		// The borders change the track, so move the knob to match
+		p_PositionKnobBox();
 		
 		
 	}
@@ -151,7 +217,7 @@
 	
 	public final void p_SetValue(float val){
 	
-		m_value=val;
+		m_value=p_ClampValue(val);
 		
 		p_PositionKnobBox();
 	
@@ -168,19 +234,9 @@
 	
 		if (p_UpdateMouseDown(1)!=0){
 		
-			float xDelta=m_mouseDownX - (m_x + m_horizontalBorderLeft);
-			// The borders must leave a positive width, because the value is divided by it below.
-			float width=m_width - m_horizontalBorderLeft - m_horizontalBorderRight;
-			
-			// Clamping keeps the value in 0..1. For example, borders 10 and 10 with width 220 give
-			// 200 usable px, and a press at m_x+110 gives 100/200 = 0.5.
-			if (xDelta<0.0f)
-				xDelta=0;
-			
-			if (xDelta>width)
-				xDelta=width;
-		
-			p_SetValue(xDelta / width);
+			// The press is mapped onto the same track the knob and bar image use; with no usable
+			// track the value stays as it is.
+			p_SetValue(p_ValueFromX(m_mouseDownX));
 			
 		}
 
